The profile form is awkward to fill in from the on-screen keyboard. Email and phone get the same general keyboard as the name, and the last field offers no way to save. With a blank name, the save button is simply greyed out without a reason. Give each field a fitting keyboard, including capitalised words for the name, and let people step through the fields and save from the last one, under the same condition as the button. While the name is blank, say in Indonesian that it is required, and lead a save attempt from the keyboard back to it.

The three text fields pass only a value, a callback, a label, a modifier, `singleLine` and `enabled`. None of them says anything about the keyboard, so email and phone get the general text layout, and the action key is whatever the platform picks for a single-line field. Somebody entering a phone number has to switch to digits by hand, and after the last field the only route to `onSave` is the button below it. For a form this short, that is most of the friction.

The second gap is the blank name. The button is enabled by `!saving && name.isNotBlank()`, which is the right rule, but nothing near the name field explains it. With `name = "  "` and `saving = false` the button is disabled and the field looks perfectly normal, as if it held something. That silence gets worse once the keyboard can save too, because a key that does nothing looks broken. So I treat the explanation and the keyboard route as one piece of work.

The save condition will now be needed in two places, so I compute it once at the top of the composable. `nameMissing` is `name.isBlank()`, and `canSave` is `!saving && !nameMissing`. Since `isBlank()` is the exact opposite of `isNotBlank()`, the button's result is unchanged for every pair of inputs. Repeating the expression inside the keyboard handler would be shorter today, but the two could drift apart and the keyboard might then save something the button refuses.

For the keyboards I use `KeyboardOptions`. The name asks for capitalised words and a Next key, the email asks for the email layout and a Next key, and the phone asks for the phone layout and a Done key. These are hints to the input method and not filters: `onPhoneChange` still receives whatever is typed or pasted, so a number stored with spaces or a plus sign remains editable. I deliberately stop short of validating the email or phone format. The comment by the button says empty values there never disable it, and a new format rule could lock someone out of saving a value that is accepted today.

Next needs no handler, because Compose moves focus to the following field by default when that key is pressed. Done by default only hides the keyboard, so the phone field gets an `onDone`. Supplying one replaces the default, which means I have to call `defaultKeyboardAction(ImeAction.Done)` myself when the save goes ahead. That is worth doing: the snackbar sits at the foot of the sheet, and an open keyboard would probably crowd the very message the caller shows about the save.

When Done is pressed and `canSave` is false, there are two distinct cases. If a save is already running, the right response is nothing at all, and the disabled fields should make that case rare anyway. If no save is running, the only remaining cause is a blank name, so focus goes to the name field through a `FocusRequester`. The keyboard stays up there because I do not run the default hide on that path. Testing `!saving` in the second branch also avoids asking a disabled field to take focus.

I considered using a focus manager for that jump, but moving up twice would depend on the number and order of the fields, whereas a requester names its target. There is also a trap in it: the bottom sheet lives in its own window, so a focus manager read next to the parameters would probably belong to the screen behind. A `FocusRequester` attached to the field does not have that problem and can safely be remembered outside the sheet's content.

The hint itself is the text "Nama wajib diisi" under the name, together with the field's error colouring, and it shows whenever the name is blank. Taking the two inputs again: `name = "  "` with `saving = false` now gives `nameMissing` true and `canSave` false, so the button stays disabled, the hint appears, and Done on the phone field returns to the name. With `name = "x"` and `saving = false`, `canSave` is true, there is no hint, and Done hides the keyboard and calls `onSave` exactly as the button would.

There is a cost to showing it this way. Somebody who clears the name to retype it sees the hint for a moment, and the fields below shift by one line; a profile that opens without a name shows it immediately. I could track whether the field has been touched, but that puts form state into a sheet that is meant to be stateless, and the button is already disabled in those moments, so the hint is accurate. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should cover the phone field's Done action in three situations: with a usable name `onSave` is called once, with `"  "` it is not called and the name field gains focus, and with `saving = true` nothing is called. It should also check that the hint appears for a blank name and disappears for `"x"`, and that the button's enabled state agrees with Done throughout. Two very quick presses before the caller sets `saving` could still call `onSave` twice, but the button already has that property, so I leave it to the caller.

@@ -3,6 +3,9 @@
  * edit goes back through a callback, so the caller owns and updates the profile state. The
  * `saving` flag drives the whole sheet: it locks the three fields, disables saving and relabels
  * the button. Both a swipe or outside tap and the Batal button end in `onDismiss`.
+ * The form can also be completed from the keyboard: Next walks through the fields, and Done on
+ * the phone field ends in `onSave` under the same condition as the button. With a blank name it
+ * goes back to the name field instead.
  */
 package id.positivity.app.feature.profile
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,8 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import id.positivity.app.ui.theme.Brand
@@ -48,6 +59,13 @@
     onDismiss: () -> Unit,
     onSave: () -> Unit,
 ) {
+    // One condition for both ways to save, so the button and the keyboard's Done key never
+    // disagree.
+    val nameMissing = name.isBlank()
+    val canSave = !saving && !nameMissing
+    // Lets Done on the last field send the user back to a blank name.
+    val nameFocus = remember { FocusRequester() }
+
     // `skipPartiallyExpanded = true` opens the sheet straight to full height instead of stopping
     // at a half-expanded state.
     ModalBottomSheet(
@@ -66,22 +84,45 @@
             // not update `name`, typing appears to do nothing.
             OutlinedTextField(
                 value = name, onValueChange = onNameChange, label = { Text("Nama") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !saving)
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                singleLine = true, enabled = !saving,
+                // Says why the button below is disabled.
+                isError = nameMissing,
+                supportingText = if (nameMissing) { { Text("Nama wajib diisi") } } else null,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next))
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = email, onValueChange = onEmailChange, label = { Text("Email (opsional)") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !saving)
+                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !saving,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = phone, onValueChange = onPhoneChange, label = { Text("No. HP / WhatsApp") },
-                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !saving)
+                modifier = Modifier.fillMaxWidth(), singleLine = true, enabled = !saving,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canSave -> {
+                                // A custom `onDone` replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onSave()
+                            }
+                            // No save is running, so only a blank name can be in the way.
+                            !saving -> nameFocus.requestFocus()
+                        }
+                    },
+                ))
             Spacer(Modifier.height(16.dp))
             // Only the name gates saving. For example, `name = "  "` gives `isNotBlank()` false
             // and a disabled button, while `"x"` with `saving = false` enables it. Empty email or
             // phone never disables it.
             Button(
                 onClick = onSave, modifier = Modifier.fillMaxWidth(),
-                enabled = !saving && name.isNotBlank(),
+                enabled = canSave,
                 shape = RoundedCornerShape(12.dp),
             ) { Text(if (saving) "Menyimpan…" else "Simpan") }
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Batal") }
